The buy list shows each purchase amount, but nothing gives the total of all listed purchases. A screen that wants to show a sum under the list would have to repeat the adapter's parsing and number formatting itself. The adapter should provide the total, both as a number and formatted like the rows.

Today the adapter keeps its BuyItem records in the public items list and only ever looks at one amount at a time. In getView the amount string goes through Integer.parseInt and then NumberFormat.getNumberInstance(), so "12000" appears as 12,000 where digits are grouped with commas. Summing the list is a natural next need for a purchase list. The fragment fills items directly, so it would otherwise have to loop over the items and copy the parse-and-format logic. Putting the sum in the adapter keeps the parsing rule in one class, next to the data.

I am adding two public methods. One returns the raw sum as a long. The other returns that sum formatted with the same NumberFormat.getNumberInstance() the rows use, so the total matches the rows visually. I parse each amount with Integer.parseInt, exactly as getView does, so both accept the same inputs. I add into a long because the sum of many int amounts can exceed int range even when each amount fits. I considered changing getView to share a helper. That would touch row rendering, which does not need to change, so I leave getView's behaviour alone. I also extend the class header comment so it stays an accurate summary of the class.

Edge cases: an empty list gives 0, formatted as "0". An amount that getView would reject, such as a non-numeric string, makes the total throw NumberFormatException as well. That is consistent with the existing comment: such an item would already break the row. The methods read the current contents of items, so a caller that clears and refills the list before asking gets the fresh sum. No caller changes, and nothing existing changes behaviour.

Examples: items with amounts "12000" and "3500" give getTotalAmount() of 15500 and a formatted total of "15,500" in a comma-grouping locale. Two items of "2000000000" each give 4000000000, which an int sum would have wrapped to a negative number. A test should pin down these cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Shows a list of BuyItem records in an AdapterView, one sm_buylistmainrow row per item. Callers
  * fill the public items list. getView inflates a row or reuses one, keeps its four TextViews in a
  * BuyRowHolder stored as the view tag, and copies the item's strings into them, formatting the
- * amount for the current locale.
+ * amount for the current locale. getTotalAmount and getFormattedTotalAmount give the sum of all
+ * item amounts, so a screen can show a total for the whole list.
  */
 package app.mitavo;
 
@@ -38,6 +39,21 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// Sum of all item amounts. Each amount is parsed the same way as in getView; a long keeps
+	// the sum from overflowing when many large amounts are added together.
+	public long getTotalAmount() {
+		long total = 0;
+		for (BuyItem item : items) {
+			total += Integer.parseInt(item.amount);
+		}
+		return total;
+	}
+
+	// The total formatted like the row amounts, e.g. 15,500 in a locale that groups with commas.
+	public String getFormattedTotalAmount() {
+		return NumberFormat.getNumberInstance().format(getTotalAmount());
 	}
 
 	// 각 항목의 View를 어떻게 만들어 낼 것인가는 이 메소드를 통해서
